The competency theme screen always shows every indicator of the competency, and the only way to find one is to scroll. With a long list that is slow, especially when the user knows a word of the indicator or wants only the entries of one scale level.

Let users search from the toolbar. Typing should narrow the rows to those whose indicator text or scale label contains the typed text, ignoring case and surrounding spaces. Each remaining row must keep its own scale label. Clearing the search brings everything back, and a search should survive the screen being recreated, for example on rotation.

Today the screen has one fixed view of its data. `onCreate` ends by calling `setData`, which walks `competencyContentVOs` from the first entry to the last, makes an `IndicatorModel` for each one and hands the whole list to a new `CompetencyThemeAdapter`. Nothing in that loop can leave an entry out, so a user looking for one indicator has to scroll past all the others. The need is for a way to narrow the list, and the data required for it is already in memory as two lists held in fields.

The delicate part is how the labels are attached. The loop takes `scales.get(i)` and `competencyContentVOs.get(i)` with the same `i`, so position is the only link between an indicator and its scale. If I shortened the content list first and then ran the loop, the surviving entries would move up and pick up the wrong labels. The filter therefore has to sit inside the loop, where `i` is still the position in the full lists, and skip entries there.

Suppose the content names are "Listens to clients", "Writes clear reports" and "Plans work", with the scales "Basic", "Good" and "Expert". The present loop always gives three rows. With the search text "report", the new loop still visits all three positions, skips 0 and 2, and builds one row for position 1, which is "Writes clear reports" with "Good". Filtering the content list beforehand would have put that indicator at position 0 and labelled it "Basic", which looks plausible on screen and is wrong.

Matching covers both the indicator text and the scale label, because those are the two pieces of text the loop puts in a row, and picking out one scale level is a natural thing to want. Typing " GOOD " with the same data trims and lower-cases to "good", which matches no content name but does match the second label, so the same single row appears. Both sides are lower-cased with the default locale, so they are folded by the same rules.

An alternative is to build the models once, keep them in a field and filter those. That would mean reading the text back out of `IndicatorModel`, whereas this code only ever sets values on it. Filtering inside the adapter is the other obvious route, but it would spread one screen's search over two classes. Re-running `setData` from the source lists keeps everything in one place. It costs one pass and a new adapter per change of the text, which is probably negligible for the indicators of one competency.

Since `setData` now runs repeatedly, the `LinearLayoutManager` should no longer be created there. One layout manager is enough for the life of the activity, so I set it in `onCreate` just before the first `setData` call. Replacing the adapter on each change sends the list back to the top, which suits a fresh set of results.

For the input I use the AppCompat `SearchView` as the action view of a menu item created in code. It comes from the same library package as the `Toolbar` already in use, and it needs no new layout or menu resource. The platform string `android.R.string.search_go` serves as both the item title and the hint, so no new text has to be translated. I create the view with the action bar's themed context so that it follows the toolbar's styling. I also do not make the item collapsible: an action view of that kind takes over the toolbar's navigation button while it is expanded, and I would rather leave the up arrow alone.

Rotation recreates the activity, so the typed text goes into the saved state under its own key and is read back before the list is first built. The list is then already narrowed on the first pass. When the menu is created, a non-empty text is also put back into the search field, which is opened and then loses focus so that the keyboard does not claim the screen. This happens before the listener is attached, since otherwise restoring the text would trigger a second, identical `setData` run. The same path also covers a menu that is rebuilt while a search is active, because the text lives in the activity and not in the view.

An empty search has to behave exactly like the present screen. If the trimmed text is empty, the condition short-circuits and every entry is kept, including one whose content name is null, which today is passed straight to `setText`. During an active search a null name or label simply counts as not matching. The text helper checks for that, so typing cannot crash on such an entry.

I read the scale label before deciding whether to skip an entry. The requirement that the scale list be at least as long as the content list therefore stays as it is, and a list that is too short fails at the same point with or without a search. Making that lenient would be a separate decision about the data, so I leave it out. When nothing matches, the list is empty while the search field still shows the text that caused it.

`CompetencyDetailsActivity` and `CompetencyDetailsAdapter` both open this screen with an ordinary `Intent`. Neither needs to change, because the search starts empty and asks for no new extra. I still call the superclass in `onCreateOptionsMenu`, so any items the base class may add are kept, and I return true so that the menu is displayed whatever the base class answers.

A test should first pin the pairing: with the three entries above, "report" must give exactly one row that carries "Good". It should also check that a label alone can match, that case and outer spaces make no difference, and that clearing the text restores all three rows in their order. A recreation test should type a search, recreate the activity and find both the narrowed list and the text in the field. Finally, an entry with a null content name should appear when there is no search and disappear without an exception when the typed text does not match its label.

@@ -1,15 +1,18 @@
 /*
  * Lists the indicators of one competency, each paired with a scale label. onCreate binds the
  * RecyclerView, reads the "indicator" and "scales" lists and the "title" from the Intent, sets up
- * the toolbar and calls setData. setData turns each CompetencyContentVO into an IndicatorModel and
- * shows the results through CompetencyThemeAdapter.
+ * the toolbar and calls setData. setData turns each CompetencyContentVO that matches the search
+ * text into an IndicatorModel and shows the results through CompetencyThemeAdapter. The search
+ * field in the toolbar calls setData again whenever its text changes.
  */
 package com.fenvora.performance.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.fenvora.performance.models.IndicatorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompetencyThemeActivity extends BaseActivity {
     @BindView(R.id.recyclerview)
@@ -35,6 +39,11 @@
      */
     private ArrayList<CompetencyContentVO> competencyContentVOs;
     private ArrayList<String> scales;
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * The search text as typed; empty when all indicators are shown.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, com.fenvora.fenvora.R.color.black));
         getSupportActionBar().setTitle(intent.getStringExtra("title"));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         setData();
     }
 
@@ -62,23 +75,62 @@
         ArrayList<IndicatorModel> list = new ArrayList<>();
         IndicatorModel indicatorModel;
         CompetencyContentVO competencyContentVO;
-        // Entries are paired by index: row i takes scales.get(i) as its scale name, plus the
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        // Entries are paired by index: entry i takes scales.get(i) as its scale name, plus the
         // content name and status of competencyContentVOs.get(i), so the second content entry gets
         // the second scale label. The scale list therefore needs at least as many entries as the
-        // content list.
+        // content list. Entries that do not match the search are skipped here, inside the loop, so
+        // that the remaining ones keep their own label.
         for (int i = 0; i < competencyContentVOs.size(); i++) {
             competencyContentVO = competencyContentVOs.get(i);
+            String scaleName = scales.get(i);
+            String contentName = competencyContentVO.getContentName();
+            if (!needle.isEmpty() && !containsText(contentName, needle) && !containsText(scaleName, needle)) {
+                continue;
+            }
             indicatorModel = new IndicatorModel();
-            indicatorModel.setScaleName(scales.get(i));
-            indicatorModel.setText(competencyContentVO.getContentName());
+            indicatorModel.setScaleName(scaleName);
+            indicatorModel.setText(contentName);
             indicatorModel.setStatus(competencyContentVO.getContentStatus());
             list.add(indicatorModel);
         }
 
         CompetencyThemeAdapter adapter = new CompetencyThemeAdapter(list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Put a kept search back before the listener is attached, so setData does not run again.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                setData();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -89,6 +141,12 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
